The application keeps track of only one activity, the last to be created or resumed. When that one is destroyed before another resumes, for instance because it closes while the app is in the background, the app reports no active activity although earlier screens are still alive. Callers such as the one-key login start screens straight from that answer. It should fall back to the most recent screen still alive. A screen that is already finishing should be handed out only when nothing else is left. Asking from a background thread must stay safe, and screens must not be leaked.

The application holds a single weak reference, mActiveActivity. Both onActivityCreated and onActivityResumed overwrite it with the activity they receive, and onActivityDestroyed sets it to null when the destroyed activity is the one it points to. Everything known about earlier screens is lost the moment a new one is created, so when the front screen goes away there is nothing to fall back on.

In the ordinary foreground case this goes unnoticed. When the user closes a screen, Android normally resumes the one below before it destroys the closed one, so the reference has already moved by the time onActivityDestroyed runs. The trouble starts when no resume comes in between. If the app is in the background and the front screen finishes itself, say after a network reply, it is destroyed while the screen below stays stopped, and getActiveActivity returns null until the user comes back.

Callers do not expect that. The one-key login configuration calls startActivity directly on the result, so a null there is a NullPointerException, and the phone binding screen passes the result on to a jump helper that probably needs a real activity as well. I could guard each caller, but the null would still be a wrong answer, because a live screen does exist. The right place to mend it is where the answer is produced.

There is a second, related gap. getActiveActivity returns whatever the reference holds, even when that activity has already called finish. Between that call and the resume of the next screen, a caller gets an activity on its way out. Attaching a dialog to such a window can fail, and the screen underneath is the better host. Once I remember more than one activity, passing over a finishing one is a small step, and it follows from the same question of which screen is really usable.

So I replace the single reference with mLiveActivities, a list of weak references ordered by when each activity was last created or resumed, with the front one at the end. Creation and resumption both go through bringToFront, which drops any earlier entry for the activity and appends a new one. Destruction goes through forget. An activity that is created and then resumed therefore has one entry and not two, and returning to an older screen moves it to the end.

I consider keeping just one extra reference to the previous activity, which would be shorter. It breaks as soon as two screens close in a row without a resume, which is quite possible when a flow of several screens finishes in the background. A strong list would be simpler to read than weak references, but the present field is weak, and I want to keep that property: if an activity is somehow never reported as destroyed, the application must not pin it in memory. forget also sweeps out entries whose activity has been collected, so stale references do not pile up.

Take a main screen A that opens B. Under the present lines the reference points to A, then to B. The user presses home, B finishes and is destroyed, the comparison in onActivityDestroyed matches, and getActiveActivity returns null. Under the new lines the list is A, B before the destruction and just A after it, so the same call returns A, which is alive and can start the next screen.

Now take the same pair in the foreground, at the moment B has called finish but A has not resumed yet. Today the call returns B. With the new loop, B is met first, isFinishing is true, so it is held aside as finishing, and the loop goes on to A and returns that. If B is the only screen, the loop ends and B itself is returned, exactly what a caller gets today. I keep that last resort on purpose: answering null there would create a new crash for callers that now work, since starting a screen from a finishing activity usually succeeds.

The fallback does change what a caller can receive, so it deserves some care. A helper that both starts a screen and finishes the activity it was given would now act on A and not on the already closing B. Whether the jump helper does anything like that still has to be checked. I accept the difference because a closing screen is a poor answer to the question of what is in front, and in the common case, with the front activity not finishing, the result is the same object as before.

Threading needs attention that the old field did not. Reading one reference from a worker thread is harmless, but walking a list while the main thread changes it can throw or skip entries, and login or network callbacks may well arrive off the main thread. Every access to mLiveActivities is therefore made under its own lock. bringToFront calls forget while holding that lock, which is fine because Java monitors are reentrant. The work inside is a short walk over a handful of entries, so contention is not a concern.

Rotation is worth a thought too. The old instance is destroyed and a new one created, and with a screen below it the list briefly ends in that lower screen. The creation callback then puts the new instance at the end, so the answer settles on it just as the present field does. With no other screen the list is empty in between and the result is null, again as today. The list starts out empty, so a call before any activity exists also still yields null without a special check.

A test should drive the lifecycle callbacks in order and pin down a few results. Creating A and B and destroying B without a resume must give A; destroying A as well must give null. Destroying A while B is in front must leave B. With B finishing and A alive the answer is A, and with only a finishing B it is B. Resuming A after B was created must give A, and destroying A after that must give B.

@@ -15,14 +15,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
 
 /**
- * The application: its context for the static helpers, the activity in front, the WeChat API, and
- * the SDKs, which start once the user has agreed to the privacy policy.
+ * The application: its context for the static helpers, the live activities and the one in front,
+ * the WeChat API, and the SDKs, which start once the user has agreed to the privacy policy.
  */
 public class MyApp extends Application {
     /**
@@ -33,7 +36,11 @@
     public static MyApp instance;
     private static Context sAppContext;
     private static IWXAPI sIwxapi;
-    private WeakReference<Activity> mActiveActivity;
+    /**
+     * The activities created and not yet destroyed, in the order they last came to the front, the
+     * front one at the end. Guarded by itself.
+     */
+    private final List<WeakReference<Activity>> mLiveActivities = new ArrayList<>();
     private boolean mSdkStarted;
 
     @Override
@@ -52,8 +59,53 @@
         return sAppContext;
     }
 
+    /**
+     * The activity in front, or null when none is alive. One that is finishing is passed over for
+     * the most recent other one, and returned only when nothing else is left.
+     * May be called from any thread.
+     */
     public Activity getActiveActivity() {
-        return mActiveActivity == null ? null : mActiveActivity.get();
+        synchronized (mLiveActivities) {
+            Activity finishing = null;
+            for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mLiveActivities.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+            return finishing;
+        }
+    }
+
+    /**
+     * Makes the activity the front one, whether or not it is known already
+     */
+    private void bringToFront(Activity activity) {
+        synchronized (mLiveActivities) {
+            forget(activity);
+            mLiveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity, and with it every entry whose activity has been collected
+     */
+    private void forget(Activity activity) {
+        synchronized (mLiveActivities) {
+            Iterator<WeakReference<Activity>> iterator = mLiveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity live = iterator.next().get();
+                if (live == null || live == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static IWXAPI getIwxapi() {
@@ -82,7 +134,7 @@
     private class ActiveActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            mActiveActivity = new WeakReference<>(activity);
+            bringToFront(activity);
         }
 
         @Override
@@ -91,7 +143,7 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            mActiveActivity = new WeakReference<>(activity);
+            bringToFront(activity);
         }
 
         @Override
@@ -108,9 +160,7 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            if (getActiveActivity() == activity) {
-                mActiveActivity = null;
-            }
+            forget(activity);
         }
     }
 }
